When a queued request for hot, followed, education, search or favourite spaces throws instead of returning a failed response, the registered listener hears nothing, so a screen waiting for the result can wait forever. A thrown request should reach the listener exactly as a failed one does today, through the same method and with the same arguments. The same goes for follow and unfollow requests: a throw should count as a failed change, and a reload failing afterwards must not suppress the attention event. Loading more followed spaces should always report back, with a non-null list.

The contract between this helper and its listener is that a null helper means failure. The private posting methods honour it as long as the blocking call returns something they can inspect. They are only reached once the load returns, though. In getPersonalSpaceDataFromServer, for instance, the argument of callBack is the load itself, so an exception in the load means the posting method is never entered.

That exception then disappears. The tasks go to mExecutorService through submit, which stores anything thrown in the returned Future, and nobody keeps that Future. There is no crash and no call to the listener. From a screen's point of view the request is still running. obtainHotSpace is the one place that expects trouble: it catches Exception and prints it, but its comment admits that the listener then gets no call, so it has the same gap with a stack trace.

Take searchSpace("math") while execute() throws because the connection drops. Under the present lines searchPageIndex becomes 0, searchSpaceSync throws, searchCallBack is never invoked and onSearch never fires. With the new task the exception is caught, helper stays null and the listener receives onSearch(null, false), which is what a rejected response already produces through the same argument.

The smallest repair would be a try and catch around each submitted body. I don't like it here, because the same catch, the same null and the same post would be spelled out in eight tasks, and the next load added could forget it just as most of the present ones do. The tasks already share one shape: run something on the executor, then hop to the UI thread, check the listener and call one method on it. I want that shape to exist once, with the failure rule inside it.

So I introduce LoadTask, an abstract Runnable with load for the executor side and report for the UI side. Its run method is final: it calls load, prints an exception if there is one, and always posts. The helper variable starts as null and is only assigned when load returns, so returning null and throwing end up in the same state. I catch Exception, as obtainHotSpace does now, and leave Error alone.

The listener is still read when the UI task runs, not when the load finishes. A screen that clears its listener after a request is posted is skipped, as it is today. The followed-space load-more also checks the listener once before posting; I drop that early check, since the check inside the UI task covers it. The only difference is that a listener registered between the two moments now gets the report.

The loads that come in pairs get small named classes. HotSpaceTask covers both the first page and load-more: with isLoadMore false it resets hotPageIndex to 1 and asks for the home page, with true it continues from the cursor. SearchTask does the same with searchPageIndex and 0. Both resets stay inside load, on the executor, because a reset on the calling thread could overtake a load-more already in the queue. The arguments passed to onHotSpace and onSearch are the ones sent now.

PersonalSpaceTask is named for another reason: changeAttention needs it too. After a successful follow or unfollow, it reloads and then posts AttentionStatusChangeEvent. If that reload throws today, neither onGetSpace nor the event goes out, even though the server has accepted the change. Calling run on a PersonalSpaceTask directly keeps the reload on the same executor turn and in the same order, reports null if it throws, and lets the event follow. Submitting it instead would put the event ahead of the reload, so I don't do that.

The follow requests themselves need their own catch, because they sit in a loop with its own failure handling. At the moment a throw from saveAttention or delAttention leaves the queued entry where it is and the listener uninformed. I turn a throw into a null reResult, which the following condition already treats as failure, so the remaining entries are dropped and the local state goes back to the opposite of the goal, as the comment there describes.

There is a trap in that loop. reResult is declared outside it, so on a second round it still holds the first round's answer. With entries [true, false], suppose the save succeeds and the delete then throws. If I only printed the exception, reResult would still be the successful save, and the failed delete would be taken for a success. The catch therefore assigns null explicitly. The outcome is a failed goal of false, a local state set back to true, and onFocusError.

The followed-space load-more needs more care than the others. It reports onGetAttentionSpace with true whatever the request returned, and I keep that, because the method has no failure argument to fill. But it now also reports after a throw, and the search adapter adds getAttentionSpace straight into its own list. If no first page has ever been loaded, mAttentionSpace can be null, and a silent failure would become a crash on the UI thread. The task therefore creates an empty list before the request when there is none. A load-more before any first load then has a list to append to as well.

The other listener methods gain no new kind of argument. HotSpaceActivity and the search adapter can already be handed a null helper, so their failure branches are probably in place, but those branches will now run for dropped connections too. It is worth checking each one, onFavorite in particular, since the adapter copies getSearchFavorite into a new list there. I show no toast for a thrown request: there is no server message to display, and the listener can decide what to say.

Once every load goes through LoadTask, callBack, callbackAttentionSpace, searchCallBack and the private searchFavorite overload have no job left and should go. Leaving them would offer a way to post a result that bypasses the failure rule. The public method names and signatures stay as they are, including the return value of loadMoreAttentionSpaceData, so nothing changes for callers at compile time. obtainMayInterestedSpace doesn't use this executor and has its own onReqFailed, so it is outside this work.

Tests should pin down one report per task. With an Api stub that throws, each public load on the executor except the followed-space load-more, which passes the helper itself and true, should produce a single call with null on its own listener method and the right isLoadMore value where there is one, and a later load on the same executor should still run. For changeAttention I want the [true, false] case with a throwing delete, ending in onFocusError, and a case where the reload throws, giving onGetSpace(null) and the event. The last one is a followed-space load-more with nothing loaded and a throwing request, where getAttentionSpace must be an empty list when the listener is called.

@@ -101,37 +101,76 @@
     private HeInterestSpaceDataHelper<SpaceInfo> mHeInterestSpaceDataHelper;
 
     /**
-     * Posts the result of a full or education load to onGetSpace; helper is null when the load
-     * failed, so the receiver must test it.
-     */
-    private void callBack(final PersonalSpaceDataHelper helper) {
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the UI task runs, so one cleared after posting is
-                // skipped rather than called.
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onGetSpace(helper);
-            }
-        });
-    }
-
-    /**
-     * Always reports noThing = true, and is used only after a load-more of followed spaces,
-     * whatever that request returned.
-     */
-    private void callbackAttentionSpace() {
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onGetAttentionSpace(PersonalSpaceDataHelper.this, true);
-            }
-        });
+     * One load on mExecutorService together with its report to the listener. The report is posted
+     * whether the load succeeds, returns null or throws.
+     */
+    private abstract class LoadTask implements Runnable {
+        /**
+         * Runs on the executor; returns this helper on success and null on failure.
+         */
+        protected abstract PersonalSpaceDataHelper load();
+
+        /**
+         * Runs on the UI thread; helper is null when the load failed or threw.
+         */
+        protected abstract void report(ReqCallBack listener, PersonalSpaceDataHelper helper);
+
+        @Override
+        public final void run() {
+            PersonalSpaceDataHelper result = null;
+            try {
+                result = load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final PersonalSpaceDataHelper helper = result;
+            XLExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read when the UI task runs, so one cleared after posting is
+                    // skipped rather than called.
+                    if (callBack == null) {
+                        return;
+                    }
+                    report(callBack, helper);
+                }
+            });
+        }
+    }
+
+    private class PersonalSpaceTask extends LoadTask {
+        @Override
+        protected PersonalSpaceDataHelper load() {
+            return obtainPersonalSpaceDataSync();
+        }
+
+        @Override
+        protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+            listener.onGetSpace(helper);
+        }
+    }
+
+    private class HotSpaceTask extends LoadTask {
+        private final boolean isLoadMore;
+
+        HotSpaceTask(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected PersonalSpaceDataHelper load() {
+            // The reset runs inside the task, so it is ordered after any load-more already queued
+            // on the executor.
+            if (!isLoadMore) {
+                hotPageIndex = 1;
+            }
+            return obtainHotSpaceSync(!isLoadMore) ? PersonalSpaceDataHelper.this : null;
+        }
+
+        @Override
+        protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+            listener.onHotSpace(helper, isLoadMore);
+        }
     }
 
     /**
@@ -316,20 +355,29 @@
         return this;
     }
 
-    /**
-     * Posts to onSearch; helper is null after a failed request, and isLoadMore is passed through
-     * unchanged.
-     */
-    private void searchCallBack(final PersonalSpaceDataHelper helper, final boolean isLoadMore) {
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSearch(helper, isLoadMore);
-            }
-        });
+    private class SearchTask extends LoadTask {
+        private final String keyWord;
+        private final boolean isLoadMore;
+
+        SearchTask(String keyWord, boolean isLoadMore) {
+            this.keyWord = keyWord;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected PersonalSpaceDataHelper load() {
+            // Resetting the cursor inside the task keeps it ordered with search tasks already
+            // queued.
+            if (!isLoadMore) {
+                searchPageIndex = 0;
+            }
+            return searchSpaceSync(keyWord);
+        }
+
+        @Override
+        protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+            listener.onSearch(helper, isLoadMore);
+        }
     }
 
     private PersonalSpaceDataHelper searchFavoriteSync() {
@@ -462,10 +510,16 @@
                 // false] this sends save, waits, sends delete, then stops.
                 while (booleanFixedSizeArray.getFirst() != null) {
                     boolean goal = booleanFixedSizeArray.getFirst();
-                    if (goal) {
-                        reResult = Api.ready.saveAttention(spaceInfo.getId()).execute().body();
-                    } else {
-                        reResult = Api.ready.delAttention(spaceInfo.getId()).execute().body();
+                    try {
+                        if (goal) {
+                            reResult = Api.ready.saveAttention(spaceInfo.getId()).execute().body();
+                        } else {
+                            reResult = Api.ready.delAttention(spaceInfo.getId()).execute().body();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Drops the answer of the previous round, which would pass for success.
+                        reResult = null;
                     }
                     // On any failure the remaining entries are dropped and the local state is set,
                     // without a server call, to the opposite of the goal that failed.
@@ -505,8 +559,9 @@
                         }
                     });
                 } else {
-                    PersonalSpaceDataHelper allSpaceData = obtainPersonalSpaceDataSync();
-                    callBack(allSpaceData);
+                    // Run in place rather than queued, so the reload comes before the event; a
+                    // reload that throws is reported as failed and the event still goes out.
+                    new PersonalSpaceTask().run();
                     EventBusManager.post(new AttentionStatusChangeEvent(spaceInfo.getId(), spaceInfo.getAttentionStatus()));
                 }
             }
@@ -556,10 +611,15 @@
      * Reports through onGetSpace, the same callback as a full load.
      */
     public void getEducationalSpace() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                callBack(researchSpaceSync());
+        mExecutorService.submit(new LoadTask() {
+            @Override
+            protected PersonalSpaceDataHelper load() {
+                return researchSpaceSync();
+            }
+
+            @Override
+            protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+                listener.onGetSpace(helper);
             }
         });
     }
@@ -597,12 +657,7 @@
      * followed spaces, reported through onGetSpace.
      */
     public void getPersonalSpaceDataFromServer() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                callBack(obtainPersonalSpaceDataSync());
-            }
-        });
+        mExecutorService.submit(new PersonalSpaceTask());
     }
 
     public List<SpaceInfo> getSearchFavorite() {
@@ -630,15 +685,21 @@
     }
 
     public PersonalSpaceDataHelper loadMoreAttentionSpaceData() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // onGetAttentionSpace is called with true whatever the request returned. The
-                // callback is checked for null before posting and again inside the UI task.
-                obtainAttentionSpace(true);
-                if (callBack != null) {
-                    callbackAttentionSpace();
-                }
+        mExecutorService.submit(new LoadTask() {
+            @Override
+            protected PersonalSpaceDataHelper load() {
+                // The listener is called even after a failure, so it must find a list even when no
+                // first page was ever loaded.
+                if (mAttentionSpace == null) {
+                    mAttentionSpace = new ArrayList<>();
+                }
+                return obtainAttentionSpace(true) ? PersonalSpaceDataHelper.this : null;
+            }
+
+            @Override
+            protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+                // Called with this helper and true whatever the outcome of the request.
+                listener.onGetAttentionSpace(PersonalSpaceDataHelper.this, true);
             }
         });
 
@@ -650,12 +711,7 @@
      * here is only sent and stamped on the items.
      */
     public void loadMoreSearch(final String searchKey) {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                searchCallBack(searchSpaceSync(searchKey), true);
-            }
-        });
+        mExecutorService.submit(new SearchTask(searchKey, true));
     }
 
     public void obtainHeInterestSpace(boolean isLoadMore) {
@@ -674,30 +730,7 @@
     }
 
     public void obtainHotSpace() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // An exception from the blocking call is only printed, and the listener then gets
-                // no call.
-                try {
-                    // The reset runs inside the task, so it is ordered after any load-more already
-                    // queued on the executor.
-                    hotPageIndex = 1;
-                    final boolean isSuccess = obtainHotSpaceSync(true);
-                    XLExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack == null) {
-                                return;
-                            }
-                            callBack.onHotSpace(isSuccess ? PersonalSpaceDataHelper.this : null, false);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mExecutorService.submit(new HotSpaceTask(false));
     }
 
     /**
@@ -759,45 +792,28 @@
      * success with no new items.
      */
     public void obtainMoreHotSpace() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isSuccess = obtainHotSpaceSync(false);
-                XLExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.onHotSpace(isSuccess ? PersonalSpaceDataHelper.this : null, true);
-                    }
-                });
+        mExecutorService.submit(new HotSpaceTask(true));
+    }
+
+    /**
+     * Reports through onFavorite, with null on failure.
+     */
+    public void searchFavorite() {
+        mExecutorService.submit(new LoadTask() {
+            @Override
+            protected PersonalSpaceDataHelper load() {
+                return searchFavoriteSync();
+            }
+
+            @Override
+            protected void report(ReqCallBack listener, PersonalSpaceDataHelper helper) {
+                listener.onFavorite(helper);
             }
         });
     }
 
-    /**
-     * Reports through onFavorite, with null on failure.
-     */
-    public void searchFavorite() {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                searchFavorite(searchFavoriteSync());
-            }
-        });
-    }
-
     public void searchSpace(final String key) {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting the cursor inside the task keeps it ordered with search tasks already
-                // queued.
-                searchPageIndex = 0;
-                searchCallBack(searchSpaceSync(key), false);
-            }
-        });
+        mExecutorService.submit(new SearchTask(key, false));
     }
 
     /**
@@ -816,18 +832,6 @@
             @Override
             public void run() {
                 ToastUtil.shortShow(XLApp.get(), errorMessage);
-            }
-        });
-    }
-
-    private void searchFavorite(final PersonalSpaceDataHelper helper) {
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFavorite(helper);
             }
         });
     }
